A rewarded load has no upper bound on how long it may take. Once the SDK call has started, the caller hears nothing until the SDK answers with either a loaded or a failed callback. If neither ever comes, the caller's flow waits forever and cannot fall back to another source.

I'd like an opt-in load timeout, set through `setLoadTimeout`. When it runs out, the request should be reported through the existing error and failure callbacks with a recognisable code, and any result that arrives later should be ignored. Loaders that never set a timeout should behave exactly as they do today.

Today `load` checks the context, builds an `MtReward` with an anonymous listener, wraps it in a `RewardAdWrapper` and calls `reward.loadAd()`. From then on, the only way the `RewardAdSource` hears about the outcome is through `onAdLoaded`, which calls `events.onAdLoaded` and `events.bindShowListener`, or through `onAdFailed`, which calls `events.onError` and `events.onFail`. Nothing in the loader measures time. If the SDK never calls either method, for example because of a stalled network request, the caller is left with a request that neither succeeded nor failed.

Callers cannot work around this from the outside either. They only get the events object back, and they have no handle that would let them cancel the request or learn that it was abandoned. The only place that knows a request started, and that owns the listener deciding what reaches `events`, is this loader. So the timeout belongs here.

I keep it an option rather than a new fixed behaviour. The two callers I know of, a test fragment and `MtAdProvider`, both create a fresh `RewardLoader` and call `load` straight away. Neither would call a setter, so a default of 0, meaning no limit, leaves them exactly where they are. The setter takes milliseconds. Any value of 0 or less disables the timeout, which avoids inventing a separate on/off flag. I could have added a fourth parameter to `load` instead, but that changes a signature other code calls. It would also break the way the two callers read, so a setter on the loader is the smaller surface.

Inside `load`, I copy the configured value into a local at the start of the request. A later call to the setter then cannot change a request that is already running. I create the `Handler` on `Looper.getMainLooper()` only when the timeout is positive, so a loader without a timeout never touches the looper. Both `android.os` classes come from the platform the file already builds against. The per-request "already settled" state is an `AtomicBoolean` from the standard library. It has to be a local captured by the listener and the timeout task, not a field. The class comment says the fields are replaced on every load call, so a field would be shared between an older request and the newest one, and one request's result could silence another's.

The timeout task, when it runs, wins the race only if `settled.compareAndSet(false, true)` succeeds. In that case it calls `events.onError` and then `events.onFail`, with a new public constant `ERROR_LOAD_TIMEOUT` of -1 and the message "load timeout". That is the same pair, in the same order, that `onAdFailed` already uses, so callers treat a timeout like any other load failure. I pick -1 so it does not collide with the 0 the loader already uses for the bad-context case. I keep the `events != null` check because the listener methods already guard that way.

In `onAdLoaded` and `onAdFailed`, the guard applies only when a timeout is active. There, the callback first tries to claim the request. If the timeout already claimed it, the callback returns without touching `events`. Otherwise it removes the pending task and carries on with the existing body unchanged. When no timeout is set, `timeoutHandler` is null and the callbacks run exactly as now. So even oddities such as a second `onAdLoaded` from the SDK still pass through as they do today. I deliberately do not guard `onAdError`, `onRewards`, `onAdClosed`, `onAdExposed` or `onAdClicked`. Those are post-load events routed to the wrapper. A timeout concerns only the load result, and after a timeout the wrapper is never announced, so show-time events should not occur anyway.

I post the task before `reward.loadAd()` rather than after. If the SDK ever answered synchronously inside `loadAd`, the callback's `removeCallbacks` would then find the task and remove it. Even if it did not, the task would still lose the `compareAndSet` and do nothing. The `Handler` and the task are locals declared before the `MtReward` is constructed, so the anonymous listener can capture them as finals.

Here is one example. With `setLoadTimeout(5000)`, suppose the SDK never calls back. Today nothing ever reaches `events`. After the change, `events.onError(-1, "load timeout", adSlot)` and `events.onFail(-1, "load timeout", adSlot)` fire about 5000 ms after `load`. If `onAdLoaded` then arrives at 7000 ms, it returns early, so `events.onAdLoaded` and `bindShowListener` are not called. A second example uses the same setting, but `onAdLoaded` arrives at 1200 ms. The task is removed, `events.onAdLoaded(rewardAd)` and `bindShowListener(rewardAd)` run as they do today, and nothing fires at 5000 ms.

There is one behavioural edge worth stating. With a timeout active, an `onAdFailed` that follows a successful `onAdLoaded` is now dropped. Today it would reach `events`. I consider that correct, because one request should have one result. It only happens when the caller opted in.

Beyond the new imports, the field and setter, the locals in `load` and the two guarded callbacks, the class header comment needs a sentence about the timeout. That keeps the description of where load results go accurate. The comment on `rewardAd` and the one before the wrapper is built stay true, since the wrapper is still assigned before `loadAd`.

A test, most likely a Robolectric one so that the main looper can be advanced, should pin down several cases. No timeout means no extra events. An expired timeout yields exactly one `onError` and one `onFail` with -1 and the message above. A late `onAdLoaded` after expiry reaches neither `onAdLoaded` nor `bindShowListener`. An early load cancels the timer, so advancing the clock past the limit produces no failure. Changing the setter after `load` must not affect the running request.

@@ -3,12 +3,15 @@
  * with a listener, wraps it in a RewardAdWrapper with fixed style, material and behavior, and only
  * then calls loadAd. Load results go to the RewardAdSource events, while reward, close, exposure,
  * click and show errors go to the wrapper. Both fields are replaced on every load call, so a
- * loader tracks only its latest request.
+ * loader tracks only its latest request. An optional load timeout reports a failure when neither
+ * a loaded nor a failed result arrives in time, and then drops that request's late result.
  */
 package com.evveza.ad.pexin.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qqkj.sdk.client.MtError;
 import com.qqkj.sdk.client.MtReward;
@@ -16,12 +19,33 @@
 import com.evveza.ad.core.request.AdRequest;
 import com.evveza.ad.d.h.reward.RewardAdSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardLoader {
     /**
      * Assigned by load; the listener reads rewardAd, so it must be set before loadAd is called.
      */
     MtReward reward;
     RewardAdWrapper rewardAd;
+
+    /**
+     * Error code passed to onError and onFail when a load runs past the timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+
+    /**
+     * Milliseconds to wait for onAdLoaded or onAdFailed; 0 or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long later load calls wait for a load result. When the time runs out, events get
+     * onError and onFail with ERROR_LOAD_TIMEOUT, and a result that arrives afterwards is dropped.
+     * Requests that have already started keep the timeout they started with.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     public void load(final Context context, final AdRequest adSlot, final RewardAdSource events) {
 
@@ -33,10 +57,31 @@
             return;
         }
 
+        // Per request, because the fields are replaced by every load call.
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && events != null) {
+                    events.onError(ERROR_LOAD_TIMEOUT, "load timeout", adSlot);
+                    events.onFail(ERROR_LOAD_TIMEOUT, "load timeout", adSlot);
+                }
+            }
+        };
+
         reward = new MtReward((Activity) context, adSlot.contentConfig.placeId, new MtRewardListener() {
 
             @Override
             public void onAdLoaded() {
+                if (timeoutHandler != null) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already been reported for this request.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 if (events != null) {
                     // rewardAd is already set here because loadAd runs only after the wrapper is
                     // built, and the same wrapper is both announced and bound for show events.
@@ -69,6 +114,13 @@
 
             @Override
             public void onAdFailed(MtError error) {
+                if (timeoutHandler != null) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already been reported for this request.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 if (events != null) {
                     // Load failures are both passed to onError and reported.
                     events.onError(error.getErrorCode(), error.getErrorMessage(), adSlot);
@@ -107,6 +159,11 @@
         rewardAd.setRequestId("");
         rewardAd.setEcpm(0);
 
+        // Posted before loadAd so a synchronous result can still remove it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         reward.loadAd();
     }
 
